Fiscal quarter and year bounds are wrong when the fiscal year starts on a day that some months do not have. With a start of 831, the quarter containing 20240530 is reported as ending on 20240528, before the date itself. With 229, the fiscal year containing 20230301 starts on 20230229, which does not exist. Reports built on these ranges can miss or double-count days. A start day missing from a month should count as that month's last day, and consecutive quarters and years should meet without gaps or overlaps. Starts on days 1 to 28 must give today's results.

The fiscal methods take the start of the fiscal year as an MMDD number and derive quarter and year bounds from it. For a start such as 101 or 401 this is simple, because every month has a day 1. The trouble begins when the day part is 29, 30 or 31, since some months in the cycle then have no such day.

firstDayInFiscalQuarter builds quarterStart from the date's own year and then walks three months at a time, backwards or forwards, until it reaches the quarter containing the date. Each step begins from the previous quarterStart. incrementDate probably goes through a lenient Calendar, where adding months clamps the day to the length of the target month. Once a step is clamped, the configured day is lost and every later step inherits the shorter one.

A start of 131 and the date 20240801 show the forward case. The present loop goes from 20240131 to 20240430, then to 20240730, and stops because 20241030 is past the date. It returns 20240730, although July has a 31st and the fiscal day is 31. The correct quarter start is 20240731. lastDayInFiscalQuarter then adds three months and subtracts a day from the wrong start, so it gives 20241029 instead of 20241030.

A start of 831 and the date 20240530 are worse. The walk goes back from 20240831 to 20240531 and then to 20240229, which is the right quarter start. lastDayInFiscalQuarter takes that clamped date, adds three months to get 20240529 and subtracts a day, so it returns 20240528. The date passed in is therefore outside the quarter that is supposed to contain it, and 20240529 and 20240530 fall in a gap before the next quarter starts on 20240531.

The year methods have a narrower version of the same fault, which in practice concerns February 29. firstDayInFiscalYear simply concatenates the year with the MMDD value, so for 20230301 and a start of 229 it returns 20230229, which is not a real date. lastDayInFiscalYear passes the same kind of value to incrementDate. If that rolls over to March 1, as a lenient calendar does, the year ends on 20240229. That day is also the first day of the following fiscal year, so two years claim it.

All of this comes from one missing idea: a boundary has to be computed from the configured start, not from another boundary that may already be clamped. I therefore want a single function that answers where quarter n of a given fiscal year begins. It moves from the first of the start month by three months per quarter, which can never clamp, and only then applies the configured day, limited to the last day of the month it has reached.

That function is fiscalQuarterStart. Because firstOfMonth ends in 01, firstOfMonth - 1 plus the day part is the candidate date, and the smaller of that and lastDayInMonth(firstOfMonth) is the answer. As ints in yyyymmdd form, the two values compare correctly within one month. Quarter 0 is the start of the fiscal year and quarter 4 is the start of the next one, so the year methods can use the same rule.

A smaller repair would be to keep the loops and step from the original quarterStart with a growing multiple of three months, the usual cure for this kind of drift. It would fix the quarter starts for 131 and 831. It would not fix 229 in a common year, because the anchor would already be an impossible or clamped date and later quarters would take their day from it. lastDayInFiscalQuarter would also still receive only a clamped first day, with no way to recover the configured one. Keeping the configured day until the end covers every case.

firstDayInFiscalYear now compares the whole date with the real start in that year, rather than comparing mmdd with the configured number. This matters for 20230228 with a start of 229. At present 228 is less than 229, so the day falls into the year before and the method returns 20220229. With the new comparison the 2023 fiscal year starts on 20230228 itself, so that date is its first day. lastDayInFiscalYear becomes the day before quarter 4, which gives 20240228 for 20230301 and leaves 20240229 to the next year.

For the quarter methods I find the fiscal year first and then count quarters while the next quarter start is not later than the date. The count ends at 3 at most for a valid start, because the date is always before the next fiscal year start. Running the 831 example again, the fiscal year is 2023 and its quarters begin on 20230831, 20231130, 20240229 and 20240531. The date 20240530 is in quarter 2, so the first day stays 20240229 and the last day becomes 20240530.

Days 1 to 28 exist in every month, so the limit never applies and the results stay as they are. With a start of 401, 20240215 belongs to quarter 3 of fiscal year 2023, which begins on 20240101, and 20240815 belongs to quarter 1 of 2024, which begins on 20240701. Those are the dates the existing comment gives for the old walk. The fiscal year for 20240215 still runs from 20230401 to 20240331, and for 20240501 it still ends on 20250331.

An MMDD value whose day never exists, such as 931, is also affected. Today firstDayInFiscalYear hands back the raw number, and with the new rule it gives September 30. That follows from treating a missing day as the last day of the month, and I would rather have one rule than a special case for February. I extend the comment on fiscalYearStartMMDD so that whoever sets it knows how such a day is read.

The public signatures do not change, so callers compile as before. The date range options pass today's date to these methods and shift the fiscal year bounds back with decrementYear to get last year's range. With a 229 start, that shift can still be a day off at the end of the range, since last year's end is not always the same month and day. That is the caller's arithmetic and should be checked separately.

Tests should pin the examples above, namely 131 with 20240801, 831 with 20240530, and 229 with 20230228, 20230301 and 20240229. A stronger test walks every day across several years for starts such as 101, 401, 229, 831 and 1130. It checks that each date lies between its first and last day, that the day after a last day is the first day of the next period, and that the first quarter starts with the fiscal year. A few 401 dates with fixed expected values guard the ordinary case.

@@ -24,6 +24,7 @@
 import java.util.Calendar.YEAR
 import java.util.Date
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Date helpers working mostly with yyyymmdd int dates and a shared, synchronized Calendar.
@@ -37,7 +38,9 @@
 
     /**
      * Fiscal year start as month * 100 + day, added to year * 10000 by the fiscal methods; 101 is
-     * January 1, so by default fiscal years match calendar years.
+     * January 1, so by default fiscal years match calendar years. Where a month lacks the given
+     * day, the fiscal methods use its last day: 229 means February 28 in a common year, and the
+     * quarters of 831 start on August 31, November 30, the last day of February and May 31.
      */
     @JvmStatic
     var fiscalYearStartMMDD = 101
@@ -710,28 +713,38 @@
 
     @JvmStatic
     fun firstDayInFiscalQuarter(date: Int, fiscalYearStartMMDD: Int): Int {
-        val fyStartMMDD = fiscalYearStartMMDD
-        val year = date / 10000
-        // Starts at the fiscal start in the date's own year. With start 401, 20240215 steps back
-        // once to 20240101; 20240815 steps forward through 20240701 until 20241001 is past the
-        // date, returning 20240701.
-        var quarterStart = year * 10000 + fyStartMMDD
-        if (quarterStart == date) {
-            return quarterStart
-        }
-        if (quarterStart > date) {
-            while (quarterStart > date) {
-                quarterStart = incrementDate(quarterStart, 0, -3, 0)
-            }
-            return quarterStart
-        }
-        while (true) {
-            val nextQDate = incrementDate(quarterStart, 0, 3, 0)
-            if (nextQDate > date) {
-                return quarterStart
-            }
-            quarterStart = nextQDate
-        }
+        // With start 401, 20240215 is in quarter 3 of fiscal year 2023, returning 20240101;
+        // 20240815 is in quarter 1 of fiscal year 2024, returning 20240701.
+        val fiscalYear = firstDayInFiscalYear(date, fiscalYearStartMMDD) / 10000
+        val quarter = fiscalQuarterIndex(date, fiscalYear, fiscalYearStartMMDD)
+        return fiscalQuarterStart(fiscalYear, quarter, fiscalYearStartMMDD)
+    }
+
+    /**
+     * @param fiscalYear calendar year in which the fiscal year starts
+     * @param quarter zero-based quarter; 4 gives the start of the next fiscal year
+     * @return first day of that quarter, or the last day of its month if the month is too short
+     */
+    private fun fiscalQuarterStart(fiscalYear: Int, quarter: Int, fiscalYearStartMMDD: Int): Int {
+        // Months are stepped from day 1, which never clamps, and the configured day is applied
+        // last, so one short month cannot shorten the quarters after it.
+        val startMonth = getDate(fiscalYear, fiscalYearStartMMDD / 100, 1)
+        val firstOfMonth = incrementDate(startMonth, 0, quarter * 3, 0)
+        val startDay = fiscalYearStartMMDD % 100
+        return min(firstOfMonth - 1 + startDay, lastDayInMonth(firstOfMonth))
+    }
+
+    /**
+     * @param fiscalYear calendar year in which the fiscal year containing [date] starts
+     * @return zero-based quarter of that fiscal year containing [date]
+     */
+    private fun fiscalQuarterIndex(date: Int, fiscalYear: Int, fiscalYearStartMMDD: Int): Int {
+        // Ends at 3 at the latest, because quarter 4 is the next fiscal year and starts after date.
+        var quarter = 0
+        while (fiscalQuarterStart(fiscalYear, quarter + 1, fiscalYearStartMMDD) <= date) {
+            quarter++
+        }
+        return quarter
     }
 
     @JvmStatic
@@ -741,9 +754,12 @@
 
     @JvmStatic
     fun lastDayInFiscalQuarter(date: Int, fiscalYearStartMMDD: Int): Int {
-        val firstDay = firstDayInFiscalQuarter(date, fiscalYearStartMMDD)
-        // Three months on, one day back: 20240701 gives 20240930.
-        return incrementDate(firstDay, 0, 3, -1)
+        val fiscalYear = firstDayInFiscalYear(date, fiscalYearStartMMDD) / 10000
+        val quarter = fiscalQuarterIndex(date, fiscalYear, fiscalYearStartMMDD)
+        // The day before the next quarter starts: with start 401, 20240815 gives 20240930. The
+        // next start is not derived from this quarter's first day, which may be clamped.
+        val nextQuarterStart = fiscalQuarterStart(fiscalYear, quarter + 1, fiscalYearStartMMDD)
+        return incrementDate(nextQuarterStart, 0, 0, -1)
     }
 
     @JvmStatic
@@ -867,14 +883,11 @@
 
     @JvmStatic
     fun lastDayInFiscalYear(date: Int, fiscalYearStartMMDD: Int): Int {
-        val fyStartMMDD = fiscalYearStartMMDD
-        // A date before the fiscal start belongs to the fiscal year that began last year. With
-        // start 401, 20240215 gives 20240331 and 20240501 gives 20250331; with 101, mmdd is never
-        // smaller, so the result is December 31.
-        val mmdd = date % 10000
-        val thisYear = date / 10000
-        val fyDate = thisYear * 10000 + fyStartMMDD
-        return if (mmdd < fyStartMMDD) incrementDate(fyDate, 0, 0, -1) else incrementDate(fyDate, 1, 0, -1)
+        // The day before the next fiscal year starts. With start 401, 20240215 gives 20240331 and
+        // 20240501 gives 20250331; with 101 the result is always December 31.
+        val fiscalYear = firstDayInFiscalYear(date, fiscalYearStartMMDD) / 10000
+        val nextYearStart = fiscalQuarterStart(fiscalYear, 4, fiscalYearStartMMDD)
+        return incrementDate(nextYearStart, 0, 0, -1)
     }
 
     @JvmStatic
@@ -884,12 +897,12 @@
 
     @JvmStatic
     fun firstDayInFiscalYear(date: Int, fiscalYearStartMMDD: Int): Int {
-        val fyStartMMDD = fiscalYearStartMMDD
-        // Same split as lastDayInFiscalYear: with start 401, 20240215 gives 20230401 and 20240501
-        // gives 20240401.
-        val mmdd = date % 10000
+        // A date before the fiscal start belongs to the fiscal year that began last year: with
+        // start 401, 20240215 gives 20230401 and 20240501 gives 20240401. The comparison uses the
+        // real start day, so with start 229, 20230228 is the first day of its fiscal year.
         val thisYear = date / 10000
-        return if (mmdd < fyStartMMDD) (thisYear - 1) * 10000 + fiscalYearStartMMDD else thisYear * 10000 + fiscalYearStartMMDD
+        val fyDate = fiscalQuarterStart(thisYear, 0, fiscalYearStartMMDD)
+        return if (date < fyDate) fiscalQuarterStart(thisYear - 1, 0, fiscalYearStartMMDD) else fyDate
     }
 
     @JvmStatic
